On older devices the startup wait for the second dex copes badly with failure. If the APK yields no SHA1 digest for classes2.dex, the app treats that as a changed dex and can sit in the wait until the time limit, though waiting cannot help. The log may not say what was missing. Saving can also replace a good stored digest with nothing, and a failed save or an expired wait passes without a clear message. An unreadable digest should not cause waiting or disturb the stored value, and each failure should say what went wrong.

The weak point is that a null digest has no meaning of its own here. readSecondDexSha1 returns null whenever it cannot find the value, and isDexChanged feeds that null straight into the comparison with the stored digest. Before anything is saved, the stored side is the empty default, and null against an empty string probably counts as unequal. The method then answers true, which its callers take as the case that requires waiting. A failure to read is thus reported as a changed dex.

Waiting only makes sense if something can change in the meantime. The stored digest can, because LoadResActivity calls saveDexSha1. The APK on disk does not change during a start, so a digest that is missing on the first pass is missing on every later one. The loop in waitForDexOpt therefore rereads the same manifest until nowWait reaches waitTime, which is 20,000 ms below API 12, and MultiDex.install runs afterwards anyway. The user pays for the whole limit and gains nothing.

Take an APK whose classes2.dex entry carries only a SHA-256-Digest attribute, with nothing stored yet, on a device at API 11. Today attr.getValue("SHA1-Digest") gives null without throwing, so no message about the missing attribute is written; the only trace is the line "dex2-sha1 null". The comparison then probably yields true on every pass until 20,000 ms have gone by. With the new behaviour the missing SHA1-Digest is named in the log, isDexChanged returns false on its first call, and no wait follows. With a readable digest such as "abc=" and an empty stored value, the result is true before and after, so the ordinary first start still waits.

I make the decision in isDexChanged and not in the loop. The loop already ends as soon as that method returns false, and so does any other caller that treats true as a reason to wait. A separate check inside waitForDexOpt would cover only one of them and would mean reading the manifest twice per pass. The cost is that install goes ahead without a head start when the digest is unreadable, but today it does so too, only after the limit. I accept that trade, since there is no signal left to wait for.

The reader itself needs better messages. A missing manifest or a missing classes2.dex entry surfaces today as a NullPointerException caught by the broad handler, so the trace shows a null dereference and leaves the reader to work out which of the two it was. I test for both cases explicitly, and for the missing attribute, and name the APK path each time. The broad catch stays for real failures such as an unreadable file, because an exception escaping this early would stop the app from starting.

That handler logs through Timber, while isDexChanged and the wait loop use Log with the same "loadDex" tag. These reads happen while the application is still attaching its base context, when Timber probably has no tree planted yet, so its message would go nowhere. Using Log there keeps the failure next to the other lines about the same wait.

The JarFile is also never closed, and the polling opens a new one on each pass. I close it in a finally block, with a close failure reduced to a warning so that it cannot hide a digest that was read correctly. I avoid try-with-resources on purpose: on Android, ZipFile only became Closeable at API 19, and the code that needs this read serves devices older than that.

Saving has the mirror problem. Passing null to putString is the same as removing the key, so one failed read in saveDexSha1 wipes a digest that an earlier run stored correctly. I return before touching the preferences in that case and log the reason. The boolean from commit() is ignored as well; when it is false, the process that polls for the value probably never sees it and runs into its limit. A message there links the later timeout to its cause. The method stays void and throws nothing new, so the call in LoadResActivity keeps working as it is.

The timeout branch returns silently, which makes an expired wait look much like a successful one apart from the running count. One message with the elapsed time settles that. The limit, the 200 ms pause and the handling of interrupts all stay as they are. Two comments say that the wait ends only on a match or a timeout, and both have to mention the unreadable digest too.

A test should pin down four things: an APK without a manifest, without the entry or without the attribute makes isDexChanged return false; a readable digest that differs from the stored one still returns true; a matching one returns false; and saveDexSha1 on an unreadable APK leaves an already stored value in place. The private methods are probably easiest to reach through saveDexSha1 and waitForDexOpt, using small jar files as the source path.

@@ -126,9 +126,15 @@
         // The APK's current digest is matched against the one saved by saveDexSha1; before
         // anything is saved, the stored side is the empty default.
         String dex2sha1 = readSecondDexSha1(context);
+        if (dex2sha1 == null) {
+            // The APK does not change while the app starts, so waiting cannot make the digest
+            // readable.
+            Log.e("loadDex", "dex2-sha1 is unreadable, not waiting for it");
+            return false;
+        }
         Log.e("loadDex", "dex2-sha1 " + dex2sha1);
-        // Returns true when the digests differ; callers treat true as the
-        // case that requires waiting.
+        // Returns true when the digest is readable and differs from the saved one; callers treat
+        // true as the case that requires waiting.
         boolean equals = StringUtils2.equals(
                 dex2sha1,
                 context.getSharedPreferences(PackageUtils.getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS)
@@ -146,19 +152,38 @@
      */
     private String readSecondDexSha1(Context context) {
         String apkPath = context.getApplicationInfo().sourceDir;
+        JarFile jarFile = null;
         try {
             // The APK is opened as a jar to read its signing manifest, whose per-entry attributes
             // hold a SHA1-Digest for classes2.dex.
-            JarFile jarFile = new JarFile(apkPath);
+            jarFile = new JarFile(apkPath);
             Manifest manifest = jarFile.getManifest();
+            if (manifest == null) {
+                Log.e("loadDex", "no manifest in " + apkPath);
+                return null;
+            }
             Map<String, Attributes> map = manifest.getEntries();
-            // A missing manifest or classes2.dex entry throws a NullPointerException here or on
-            // the next line, which is logged and yields null.
             Attributes attr = map.get("classes2.dex");
+            if (attr == null) {
+                Log.e("loadDex", "no classes2.dex entry in the manifest of " + apkPath);
+                return null;
+            }
             String dex2 = attr.getValue("SHA1-Digest");
+            if (dex2 == null) {
+                Log.e("loadDex", "no SHA1-Digest for classes2.dex in the manifest of " + apkPath);
+            }
             return dex2;
         } catch (Exception ex) {
-            timber.log.Timber.tag("loadDex").e(ex, ":get2thDexSHA1");
+            Log.e("loadDex", "cannot read dex2-sha1 from " + apkPath, ex);
+        } finally {
+            // Closed by hand, because ZipFile is not Closeable before API 19.
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (java.io.IOException e) {
+                    Log.w("loadDex", "cannot close " + apkPath, e);
+                }
+            }
         }
         return null;
     }
@@ -170,11 +195,18 @@
      */
     public void saveDexSha1(Context ctx) {
         String dex2sha1 = readSecondDexSha1(ctx);
+        if (dex2sha1 == null) {
+            // Putting null would remove a digest saved earlier.
+            Log.e("loadDex", "dex2-sha1 not saved: the digest is unreadable");
+            return;
+        }
         // MODE_MULTI_PROCESS matches the reads in isDexChanged, which reload the file so a value
         // written by another process is seen.
         SharedPreferences preferences = ctx.getSharedPreferences(PackageUtils.getPackageInfo(ctx).versionName, Context.MODE_MULTI_PROCESS);
-        // commit writes synchronously, so the digest is stored before this method returns.
-        preferences.edit().putString("dex2-SHA1-Digest", dex2sha1).commit();
+        // commit writes synchronously, so its result tells whether the digest is stored.
+        if (!preferences.edit().putString("dex2-SHA1-Digest", dex2sha1).commit()) {
+            Log.e("loadDex", "dex2-sha1 not saved: writing the preferences failed");
+        }
     }
 
     @Override
@@ -197,8 +229,9 @@
                 Log.d("loadDex", "attachBaseContext: FinishWaitForInstallMultiDex");
             }
         }
-        // Runs after the digests match or the wait times out, so a slow first optimization of the
-        // secondary dex gets up to the wait limit.
+        // Runs after the digests match, the wait times out or the digest proves unreadable. With a
+        // readable digest, a slow first optimization of the secondary dex gets up to the wait
+        // limit.
         android.support.multidex.MultiDex.install(base);
     }
 
@@ -238,14 +271,15 @@
                 waitTime = 20 * 1000;
             }
             // Each pass rereads the APK manifest and the preferences. The loop ends when the
-            // digests match or the limit is reached, and either way the caller goes on to
-            // MultiDex.install.
+            // digests match, the APK's digest is unreadable or the limit is reached, and in every
+            // case the caller goes on to MultiDex.install.
             while (this.isDexChanged(context)) {
                 try {
                     long nowWait = System.currentTimeMillis() - startWait;
                     Log.e("loadDex", "wait ms :" + nowWait);
                     if (nowWait >= waitTime) {
                         //等待超时
+                        Log.e("loadDex", "dex2-sha1 still differs after " + nowWait + " ms, giving up the wait");
                         return;
                     }
                     Thread.sleep(200);
